Code outside the package can only raise UpdateOperationFailedException empty: no throwing class or method, no description, no message key, no parameters and no causing exception. The forms that carry those details are closed to it, so whoever handles the failure learns nothing about why an update failed. Code in any package should be able to raise the exception with the same details that code inside the package can supply today. The empty form and all existing calls must keep working unchanged, and the documentation should tell outside callers which form suits which failure.

The exception has five constructors, and only the one without arguments is public. The other four have no access modifier, so only code in the same package can call them. The comment on the empty constructor even says so: it is the public one, and it creates the exception without a message key. For an outside caller that turns the least useful form into the only form.

The cause is purely the access level. Each of the four richer constructors already does its job by passing its arguments straight on to the superclass constructor, and the comment in the first of them says that the message key and parameters are read there. Nothing is lost inside these bodies. The information is lost earlier, because an outside caller has no way to hand it over in the first place.

Take a caller in another package that wants to report a failed write with the arguments this, "update", "Write failed" and "update.failed". Under the present lines that call does not compile, because the constructor taking an Object and three Strings is not accessible there. What remains is the call with no arguments, which reaches super() with nothing at all. With the constructor public, the same call compiles and all four values go to the superclass in the same order as they do for a caller inside the package.

The second case is a caught exception. Suppose an outside caller catches an IOException e and wants to pass this, "update", e, "update.io" and a String array holding "config.xml". Today the five-argument form with a Throwable is out of reach, so neither the cause nor the file name can be supplied through a constructor. Afterwards the cause, the key and the one-element array all go through super(errClass, errMethod, throwable, key, msgParams). Opening only the description forms would leave this case broken, so all four have to change together.

I considered making the four constructors protected. That would serve subclasses in other packages, but ordinary code that simply wants to throw the exception still could not write a plain new expression for it. I also considered taking the empty constructor out of public use to force callers towards the others. That would break code that relies on it, and the aim is to offer the better forms, not to punish use of the old one. Public on all four is the smallest change that solves the whole problem, and it matches the access the empty constructor already has.

Existing callers are unaffected. The parameter types and their order stay as they are, the super calls stay as they are, and widening access cannot make a call from inside the package stop compiling. One quirk does become reachable from outside: a bare null as the third argument fits both String and Throwable, so the compiler rejects it as ambiguous. Package code has the same restriction today, and a cast resolves it, so I see no reason to alter the signatures over it.

Once outside code can choose between these forms, the documentation has to support the choice. The comment on the empty constructor becomes false the moment the others are public, so it has to be rewritten to say what that form lacks and to point to the others. The form with a Throwable and no parameters has a restriction that matters to callers: the message for its key must not need any parameters. That sits in a comment inside the body, where someone reading the API documentation will not find it, so it belongs in the Javadoc. The other three get a sentence on when they fit, and the misspelt class name in the first description is put right along the way.

The longer signatures need their continuation lines realigned, and the first one needs wrapping, since the extra modifier would push it past the width the surrounding lines keep to. That is layout only.

A test should live in a different package, because a test beside the class would compile even with the present access and so prove nothing. It should call each of the four forms plus the empty one. Compiling is already the main check. Beyond that it should assert that the key, the parameters and the cause come back out of the exception, through whatever accessors OperationException offers, which still have to be checked before the assertions are written.

@@ -8,29 +8,33 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Systems 2003, 2005";
     
     /**
-     * Unlike the other constructors, this one is public, so code outside the package can create
-     * the exception without a message key.
+     * Constructs an UpdateOperationFailedException without a description, a message key or a
+     * causing exception. Code that knows why the operation failed should use one of the other
+     * constructors, which are public as well.
      */
     public UpdateOperationFailedException() {
         super();
     }
 
-    /** Constructs an UpdateOperationFailedex with a brief description of the error
-     *  that occured and a message key.
+    /** Constructs an UpdateOperationFailedException with a brief description of the error
+     *  that occurred and a message key. Use this form when there is no causing exception and
+     *  the message for the key takes no parameters.
      *
      *  @param errClass  The class throwing the exception.
      *  @param errMethod The method throwing the exception.
      *  @param errMesg   The message associated with this degree of failure.
      *  @param key       The message key of this invalid degree of completion.
      */
-    UpdateOperationFailedException(Object errClass, String errMethod, String errMesg, String key) {
+    public UpdateOperationFailedException(Object errClass, String errMethod, String errMesg,
+                                          String key) {
         // Every constructor passes its arguments straight to OperationException, so the message
         // key and parameters are read there, not in this class.
         super(errClass, errMethod, errMesg, key);
     }
 
     /** Constructs an UpdateOperationFailedException with a brief description of the error
-     *  that occoured, a message key and message parameters.
+     *  that occurred, a message key and message parameters. Use this form when there is no
+     *  causing exception and the message for the key takes parameters.
      *
      *  @param errClass  The class throwing the exception.
      *  @param errMethod The method throwing the exception.
@@ -38,27 +42,28 @@
      *  @param key       The message key of this invalid degree of completion.
      *  @param msgParams The message parameters.
      */
-    UpdateOperationFailedException(Object errClass, String errMethod, String errMesg,
-                                   String key, String[] msgParams) {
+    public UpdateOperationFailedException(Object errClass, String errMethod, String errMesg,
+                                          String key, String[] msgParams) {
         super(errClass, errMethod, errMesg, key, msgParams);
     }
 
-    /** Constructs an UpdateOperationFailedException with an exception and message key.
+    /** Constructs an UpdateOperationFailedException with an exception and message key. This
+     *  form keeps the causing throwable but takes no message parameters, so the message for
+     *  the key must not need any.
      *
      *  @param errClass   The class throwing the exception.
      *  @param errMethod  The method throwing the exception.
      *  @param throwable  The exception that caused this one to begin with.
      *  @param key        The message key of this invalid degree of completion.
      */
-    UpdateOperationFailedException(Object errClass, String errMethod, Throwable throwable,
-                                   String key) {
-        // This form keeps the causing throwable but takes no message parameters, so the message
-        // for the key must not need any.
+    public UpdateOperationFailedException(Object errClass, String errMethod, Throwable throwable,
+                                          String key) {
         super(errClass, errMethod, throwable, key);
     }
 
     /** Constructs an UpdateOperationFailedException with an exception, a message key and
-     *  message parameters.
+     *  message parameters. Use this form when another exception caused the failure and the
+     *  message for the key takes parameters.
      *
      *  @param errClass   The class throwing the exception.
      *  @param errMethod  The method throwing the exception.
@@ -66,8 +71,8 @@
      *  @param key        The message key of this invalid degree of completion.
      *  @param msgParams  The message parameters.
      */
-    UpdateOperationFailedException(Object errClass, String errMethod, Throwable throwable,
-                                   String key, String[] msgParams) {
+    public UpdateOperationFailedException(Object errClass, String errMethod, Throwable throwable,
+                                          String key, String[] msgParams) {
         super(errClass, errMethod, throwable, key, msgParams);
     }
 
